The tree of camera groups and cameras keeps expand and collapse state on every node, but nothing turns that state into the rows a screen should show. Every caller must walk the tree itself and decide which nodes are hidden under a collapsed group. Checking only the direct parent also gets it wrong when a group is expanded while one of its ancestors is collapsed. The node should be able to list, in display order, the nodes that are currently shown, both for one subtree and for a whole list of roots. It should also say whether a single node is currently shown.

The class is a tree node for a collapsible view that mixes camera groups and cameras. Each node keeps an `isExpand` flag. `setExpand(false)` collapses the node and recurses into its children, while `setExpand(true)` changes only the node itself. The only visibility question the class answers today is `isParentExpand`. It returns false for a root and otherwise returns `parent.isExpand()`. That looks one level up and no further.

This leaves two gaps. First, nothing produces the flat, ordered sequence of rows that a collapsible list actually renders. Every screen holding the node lists from the live API, which hands out a `List<GmccCameraGroupTreeNode>` of roots, has to repeat the same descent, and each copy can drift. Second, `isParentExpand` is not the same as "is shown". Suppose root group A is collapsed, which also collapses its sub-group B. If B is then expanded on its own, camera c2 under B reports `isParentExpand()` as true even though A hides it.

I want an instance listing that starts with the node itself and, only while the node is expanded, continues into each child in `children` order, with every child applying the same rule. I also want a static overload that does this for a list of roots in their given order. The single recursive worker appends into one shared `ArrayList`. Sub-lists are not built and concatenated at each level, so the cost stays linear in the number of visible nodes.

The listing walks child links, not parent links, on purpose. `addChild` does not set the child's parent, as its own comment warns. A listing that filtered every node by something built on `getParent` would silently drop or wrongly keep nodes wherever a caller forgot `setParent`. Walking down from the roots through `children` only needs the links that `addChild` does record. That makes it the robust choice for producing the rows.

For the single-node question I add `isVisible`. A root is always visible. Any other node is visible only when its parent is expanded and the parent is itself visible, so the check recurses up the whole chain in the same way `getLevel` does. Because it uses parent links, its comment says that it needs `setParent` too. When those links are in place, a node is visible exactly when the listing from its root contains it. A test should pin down that agreement.

Concrete cases: root A is expanded and holds camera c1 and group B, and B is collapsed and holds camera c2. The listing from A gives [A, c1, B], and c2 is absent. Today no method produces this at all. After `A.setExpand(false)` the listing is just [A]. Now take the earlier case where only B is expanded under a collapsed A. `c2.isParentExpand()` still returns true, but `c2.isVisible()` returns false, and the listing from A is still [A]. Once A is expanded again, the listing becomes [A, c1, B, c2].

For edge cases, a leaf lists only itself whatever its flag says, because the loop over an empty `children` adds nothing. The static overload returns an empty list for a null roots list. That way a live API that has not been filled yet does not throw when a screen asks for its rows. An empty roots list gives an empty result. Camera nodes are listed like any other node. Whether a row is a camera or a group is still left to `isGmccCamera`, so `getContactNum`, `getMargin` and the expand behaviour all stay as they are.

Nothing existing changes meaning. `isParentExpand` keeps its behaviour and its debug log, and `setExpand` and `addChild` are untouched. The class comment at the top gains a sentence saying how visible rows are found. The new methods use only `List` and `ArrayList`, which are already imported, so no new import is needed. Tests should cover the following. The order is depth-first in `children` order. A collapsed group hides its whole subtree even when a descendant's own flag is true. Several roots keep their given order. A null roots list yields an empty list. `isVisible` matches membership in the root listing when parents are set.

@@ -2,7 +2,9 @@
  * Node of a collapsible tree mixing camera groups and cameras, linked both to its parent and to
  * its children. A node counts as a camera whenever a camera is set; otherwise it is treated as a
  * group. Depth and indent come from walking parent links, and the camera count comes from walking
- * child links. Collapsing a node collapses its whole subtree.
+ * child links. Collapsing a node collapses its whole subtree. The rows a collapsible view shows are
+ * listed by walking child links from the roots, descending only into expanded nodes, so a collapsed
+ * node hides everything beneath it even when a descendant is itself marked expanded.
  */
 package com.taltanix.mpublic.bean.live;
 
@@ -72,6 +74,26 @@
         return false;
     }
 
+    /**
+     * Returns this node followed by the visible part of its subtree in display order. Children are
+     * listed only while this node is expanded, and each child lists its own children the same way.
+     * Only child links are followed, so parents need not be set for this listing.
+     */
+    public List<GmccCameraGroupTreeNode> getVisibleNodes() {
+        List<GmccCameraGroupTreeNode> visible = new ArrayList<>();
+        collectVisibleNodes(visible);
+        return visible;
+    }
+
+    private void collectVisibleNodes(List<GmccCameraGroupTreeNode> visible) {
+        visible.add(this);
+        if (!isExpand) {
+            return;
+        }
+        for (GmccCameraGroupTreeNode node : children)
+            node.collectVisibleNodes(visible);
+    }
+
     public int getLevel() {
         // Depth is found by recursing up the parent chain: a root is 0, its child 1, a grandchild
         // 2.
@@ -117,6 +139,17 @@
         return parent.isExpand();
     }
 
+    /**
+     * Whether this node is shown: a root always is, any other node only when every ancestor is
+     * expanded. This walks parent links, so setParent must have been called along the chain.
+     */
+    public boolean isVisible() {
+        if (parent == null) {
+            return true;
+        }
+        return parent.isExpand() && parent.isVisible();
+    }
+
     public GmccCamera getGmccCamera() {
         return gmccCamera;
     }
@@ -158,4 +191,18 @@
         }
         return num;
     }
+
+    /**
+     * Flattens a list of root nodes into the rows a collapsible tree shows, keeping the roots in the
+     * given order. A null list gives an empty result.
+     */
+    public static List<GmccCameraGroupTreeNode> getVisibleNodes(List<GmccCameraGroupTreeNode> roots) {
+        List<GmccCameraGroupTreeNode> visible = new ArrayList<>();
+        if (roots == null) {
+            return visible;
+        }
+        for (GmccCameraGroupTreeNode root : roots)
+            root.collectVisibleNodes(visible);
+        return visible;
+    }
 }
